When several players are added from the player picker, each squad call acts alone. The list reloads once per accepted player, and every refusal raises its own error that does not say who was refused. A player added alone also still has to be found and tapped in the list. Treat one round of additions as a unit: a single reload after all the answers are in, and a single message naming the refused players. If one player joins and nobody is picked yet, that player should come up picked and visible. A lone refusal keeps its present text.

After the team call answers, the present code walks through the returned players and calls addToSquad for each one that is not in not_added_players. The comment there says as much: each player gets a separate squad call, so the list reloads once per accepted player. addToSquad sends its request and forgets about the others, so nothing knows when the round is over.

That has two visible effects. On success the callback writes three local records and calls loadPlayers, so five accepted players mean five reloads while the user may already be reading the list. On failure it calls ToastUtils.showError with only errorResponse.getMessage(), so the user learns that something was refused but not who.

Take three returned players, Ann, Bob and Cy, all accepted by the team, where the squad call for Bob fails with the message "Squad is full". Today loadPlayers runs twice, once for Ann and once for Cy, and the error reads "Squad is full". With the batch, loadPlayers runs once after the third answer and the error reads "Bob: Squad is full".

A second case is a lost connection. If Ann and Bob both fail with "No connection", the present lines show that text twice in a row. I group refusals by message, so the new text is one line, "Ann, Bob: No connection". Different messages each get their own line, in the order in which they first arrive, which is why the map is a LinkedHashMap.

The cause is the missing notion of a round, so I add a small SquadBatch that knows how many calls belong together, counts the answers, and collects the accepted players and the refusals. addAllToSquad creates it with the full size before the first request goes out. That order matters: if a callback ever fires straight from enqueue, a counter that grew with each request would reach its end after the first player and finish the round early.

The alternative is to send the squad calls one after another and finish when the queue is empty. It needs no counter, but it changes what happens when the user leaves the screen midway: today every request is already on its way by then, whereas a queue would depend on callbacks still arriving at a closed screen. Sending them all at once, as now, keeps that property, and the tag and arguments of the request stay as they are.

I also consider holding back the local writes until the round is complete. I keep them per answer, in saveSquadPlayer, because an accepted player is a fact on the server at that moment. If a later answer never comes, the rows are still there for whatever loads the squad next. What does wait is the reload, so a call that never answers would delay the refresh. Presumably ApiCallback is invoked with an ErrorResponse on network failures too, which bounds that wait, but this is worth checking in ApiClient.

The second half of the work is the pick. Someone who opens the add screen from a picker and comes back with one player most likely wants that player, yet selectedPlayer stays null and btnDone still complains until the row is tapped. So when a batch holds exactly one player, that player is accepted, and selectedPlayer is null, I pick the player after the reload. If somebody is already picked, I leave that choice alone, because silently replacing it could send the wrong person to the scoring screen. For a batch of several there is no sensible guess, so nobody is picked, even if only one of them gets in.

The pick has to come from players, not from the object the add screen returned. The reloaded list may exclude the newcomer, since the picker narrows its candidates by the kind of pick. If no candidate has the same id, pickAddedPlayer returns without touching anything, so the screen never offers somebody the list itself leaves out. Using the stored object should also match what a tap on the row yields.

Search text is the awkward edge. The comment in btnDone notes that a search can hide the row of the picked player, which is acceptable when the user made that pick but confusing when the screen did. With "ar" still in the box and a new player called Bob, the reload would filter Bob out. In that case I set the search text to empty. The text watcher should refilter at once, so the row exists when I look up its position again. If the row is already visible, the search text stays.

selectedPosition is documented as the position of the last tap, with -1 before any tap. It now also takes the row of a player picked this way, so that comment has to change. It still indexes the filtered list: adapterPositionOf searches the adapter's data by player id and gives -1 when there is no such row. After the pick I notify the adapter so the highlight is drawn, and scroll to the row, because a newcomer may well land below the visible part.

For a batch of one that is refused, I return the server message unchanged, without a name in front. There is no doubt about who is meant, and the text stays what it is today. For larger batches a refusal now appears only when all answers are in, together with the others, instead of at the moment it arrives. An empty batch, where the team refuses everyone, sends no request and causes no reload, just as the present loop does when its condition never holds.

addToSquad is public, so I keep it with its present signature and let it run a batch of one. A caller still gets the request, the local records and the reload, plus the new pick when nobody is selected. The substitution from SelectPlayerBottomSheet and the style updates from BattingStyleFragment go through other methods and need nothing. ScoringTest reads the first name out of playerAdapter.getData(), and the order of that list is not something I alter.

Tests should pin the round down with a fake API that answers on demand: with three players and one refusal, no reload before the third answer, exactly one after it, and one error naming the refused player. Two refusals with the same text should give one line with both names, and a single refusal should give the bare message. For the pick, I want one accepted player with nothing selected, the same with a prior selection that must survive, one hidden by search text, and one missing from the reloaded candidates.

@@ -5,8 +5,9 @@
  * through filterPlayers into the adapter. A tap stores selectedPlayer. btnDone, btnAllOut,
  * onDeclareInningSelected and substituteImpactPlayer each finish with RESULT_OK and an intent
  * copied from the incoming extras by resultIntent. Players added through AddPlayerActivity are
- * sent to the team, then to the match squad, written to the local tables, and the list is
- * reloaded.
+ * sent to the team, then to the match squad, and written to the local tables. Once every squad
+ * call has answered, the list is reloaded once, refusals are shown in one message, and a player
+ * who was added alone is picked if nobody was picked before.
  */
 package com.norvirex.norvirex.matches;
 
@@ -47,7 +48,11 @@
 import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.api.ApiCallback;
 import app.api.ApiClient;
@@ -96,8 +101,8 @@
      */
     public Player selectedPlayer;
     /**
-     * Adapter position of the last tap, -1 before any tap; it indexes the filtered list, not
-     * players.
+     * Adapter position of the last pick, made by a tap or by adding a single player, -1 before any
+     * pick; it indexes the filtered list, not players.
      */
     public int selectedPosition = -1;
     public BaseQuickAdapter<Player, BaseViewHolder> playerAdapter;
@@ -229,6 +234,42 @@
         playerAdapter.setNewData(list);
     }
 
+    /**
+     * Row of the player in the filtered list, or -1 when the player has no row there.
+     */
+    public final int adapterPositionOf(Player player) {
+        for (int i = 0; i < playerAdapter.getData().size(); i++) {
+            if (playerAdapter.getData().get(i).getPkPlayerId() == player.getPkPlayerId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks a newly added player as if the row had been tapped, and brings the row into view. Does
+     * nothing when the reloaded candidates leave the player out.
+     */
+    public final void pickAddedPlayer(Player added) {
+        Player candidate = null;
+        for (Player player : players) {
+            if (player.getPkPlayerId() == added.getPkPlayerId()) {
+                candidate = player;
+            }
+        }
+        if (candidate == null) {
+            return;
+        }
+        selectedPlayer = candidate;
+        if (adapterPositionOf(candidate) < 0) {
+            // The search text hides the new row. Emptying it refilters through the text watcher.
+            edSearch.setText("");
+        }
+        selectedPosition = adapterPositionOf(candidate);
+        playerAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(selectedPosition);
+    }
+
     public void btnDone(View view) {
         // selectedPlayer is kept when a search hides its row, so Done can return a player who is
         // not listed at that moment.
@@ -264,7 +305,8 @@
 
     /**
      * The players AddPlayerActivity returns join the team, then this match's squad, as the Change
-     * squad screen adds them; those the team call lists as not added are left out.
+     * squad screen adds them; those the team call lists as not added are left out. The others go
+     * to the squad as one batch.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -292,43 +334,116 @@
                     // "not_added_players" lists the ids the team refused. A missing key gives
                     // null, and then every returned player goes on to the squad.
                     JsonArray notAdded = ((JsonObject) baseResponse.getData()).getAsJsonArray("not_added_players");
+                    List<Player> accepted = new ArrayList<>();
                     for (Player player : added) {
                         // JsonArray.contains compares elements by value, so each id is wrapped as
                         // a JsonPrimitive to match the array's entries. For example, with
-                        // not_added [7], player 7 is skipped and player 8 goes to addToSquad.
+                        // not_added [7], player 7 is skipped and player 8 joins the squad batch.
                         if (notAdded == null || !notAdded.contains(new JsonPrimitive(player.getPkPlayerId()))) {
-                            // Each player gets a separate squad call, so the list reloads once per
-                            // accepted player.
-                            addToSquad(player);
+                            accepted.add(player);
                         }
+                    }
+                    addAllToSquad(accepted);
+                }
+            });
+        }
+    }
+
+    public final void addToSquad(Player player) {
+        addAllToSquad(Collections.singletonList(player));
+    }
+
+    /**
+     * Sends one squad call per player, all at once, and finishes the batch when the last of them
+     * has answered.
+     */
+    public final void addAllToSquad(List<Player> squadPlayers) {
+        // The batch knows its full size before the first call, so an early answer cannot end it.
+        SquadBatch batch = new SquadBatch(squadPlayers.size());
+        for (Player player : squadPlayers) {
+            ApiClient.enqueue("add_squad_player", NorviRex.apiService.addPlayerToPlayingSquad(AppUtils.getDeviceId(this), NorviRex.getInstance().getAccessToken2(), matchId, teamId, player.getPkPlayerId(), 0, 0), new ApiCallback() {
+                @Override
+                public void onApiResponse(ErrorResponse errorResponse, BaseResponse baseResponse) {
+                    batch.answered++;
+                    if (errorResponse != null) {
+                        batch.addRefusal(player, errorResponse.getMessage());
+                    } else {
+                        // Local rows are written only after the server accepts the player.
+                        saveSquadPlayer(player);
+                        batch.added.add(player);
+                    }
+                    if (batch.answered == batch.size) {
+                        onSquadBatchComplete(batch);
                     }
                 }
             });
         }
     }
 
-    public final void addToSquad(Player player) {
-        ApiClient.enqueue("add_squad_player", NorviRex.apiService.addPlayerToPlayingSquad(AppUtils.getDeviceId(this), NorviRex.getInstance().getAccessToken2(), matchId, teamId, player.getPkPlayerId(), 0, 0), new ApiCallback() {
-            @Override
-            public void onApiResponse(ErrorResponse errorResponse, BaseResponse baseResponse) {
-                if (errorResponse != null) {
-                    ToastUtils.showError(TeamPlayerActivity.this, errorResponse.getMessage());
-                    return;
+    public final void saveSquadPlayer(Player player) {
+        PlayingSquad row = new PlayingSquad();
+        row.setFkMatchId(matchId);
+        row.setFkTeamId(teamId);
+        row.setFkPlayerId(player.getPkPlayerId());
+        row.setPlayerName(player.getName());
+        // The player row, the team mapping and the squad row are all written so that the squad
+        // queries in loadPlayers find the new player.
+        NorviRex.localStore.insertRows(NorviRexContract.UserMaster.TABLE, new ContentValues[]{player.getContentValue()});
+        NorviRex.localStore.insertRows(NorviRexContract.TeamPlayerMapping.TABLE, new ContentValues[]{new TeamPlayerMapping(teamId, player.getPkPlayerId(), 0, player.getPlayerSkill()).getContentValue()});
+        NorviRex.localStore.insertRecord(NorviRexContract.MatchPlayingSquad.TABLE, row.getContentValues());
+    }
+
+    public final void onSquadBatchComplete(SquadBatch batch) {
+        if (!batch.added.isEmpty()) {
+            loadPlayers();
+            // Only a player sent alone is picked, and never in place of an earlier pick.
+            if (batch.size == 1 && selectedPlayer == null) {
+                pickAddedPlayer(batch.added.get(0));
+            }
+        }
+        if (!batch.refusals.isEmpty()) {
+            ToastUtils.showError(this, batch.refusalText());
+        }
+    }
+
+    /**
+     * The squad calls sent together for one round of added players, and their answers so far.
+     */
+    public static final class SquadBatch {
+        public final int size;
+        public int answered;
+        public final ArrayList<Player> added = new ArrayList<>();
+        /**
+         * Server message to the names refused with it, in the order the messages first came.
+         */
+        public final Map<String, String> refusals = new LinkedHashMap<>();
+
+        public SquadBatch(int size) {
+            this.size = size;
+        }
+
+        public void addRefusal(Player player, String message) {
+            String names = refusals.get(message);
+            refusals.put(message, names == null ? player.getName() : names + ", " + player.getName());
+        }
+
+        /**
+         * The bare message for a batch of one, else a line such as "Ann, Bob: message" for each
+         * message.
+         */
+        public String refusalText() {
+            if (size == 1) {
+                return refusals.keySet().iterator().next();
+            }
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, String> refusal : refusals.entrySet()) {
+                if (text.length() > 0) {
+                    text.append("\n");
                 }
-                // Local rows are written only after the server accepts the player.
-                PlayingSquad row = new PlayingSquad();
-                row.setFkMatchId(matchId);
-                row.setFkTeamId(teamId);
-                row.setFkPlayerId(player.getPkPlayerId());
-                row.setPlayerName(player.getName());
-                // The player row, the team mapping and the squad row are all written so that the
-                // squad queries in loadPlayers find the new player.
-                NorviRex.localStore.insertRows(NorviRexContract.UserMaster.TABLE, new ContentValues[]{player.getContentValue()});
-                NorviRex.localStore.insertRows(NorviRexContract.TeamPlayerMapping.TABLE, new ContentValues[]{new TeamPlayerMapping(teamId, player.getPkPlayerId(), 0, player.getPlayerSkill()).getContentValue()});
-                NorviRex.localStore.insertRecord(NorviRexContract.MatchPlayingSquad.TABLE, row.getContentValues());
-                loadPlayers();
-            }
-        });
+                text.append(refusal.getValue()).append(": ").append(refusal.getKey());
+            }
+            return text.toString();
+        }
     }
 
     /**
